MeasureHelper accepts impossible input without complaint. A negative sample pushed into pushHeartRate is averaged in and can produce a negative result. computeCalories returns a positive figure for a negative heart rate, and a negative figure for a negative interval or weight. These values feed running totals, so one bad reading corrupts the whole session. Impossible input should count as nothing rather than produce nonsense.

pushHeartRate writes the incoming value into the ring buffer and then averages every slot whose value is below 6. A negative number always passes that test. After reset, pushing -30 puts -30 in slot 1 and zeros in the other 14 slots, so the result is -30 * 60 / 15 = -120. A positive push such as 3 gives 3 * 60 / 15 = 12, which is sensible. The buffer is static and shared, so the negative sample also pulls down the next 14 results until it is overwritten.

computeCalories has the same weakness in three inputs. It checks only `currentHeartRate != 0`, so a negative heart rate counts as a real one. Because it is below 120, it picks the 60 rate. Weight 70, interval 10, heart rate -5 and a starting value of 0 give v1 ≈ 31.67, so about 0.317 * 10 = 3.17 instead of nothing. A negative interval only flips the sign at the final multiplication: weight 70, interval -10, heart rate 130 gives (0.317 + 10 * 0.00128) * -10 ≈ -3.29. A negative weight makes v1 negative and the 60 rate negative. Weight 0 gives a zero 60 rate, but the interpolation still adds about 0.128 for heart rate 130 and interval 10. Callers add these results to running totals with `+=`, so any of these values persists.

In pushHeartRate I store a negative sample as 0 and do not skip it. Skipping would mean not advancing the index, which changes the slot pattern the existing comment describes. Treating the sample as an empty reading keeps the buffer moving at one slot per call, and zeros already take part in the averages anyway. Rejecting the value with an exception would break callers that pass raw counts straight through.

In computeCalories I add one early return of 0 when weight, interval or heart rate is not positive. That is simpler than patching each branch. It also matches what the code already does for a heart rate of exactly 0, which falls into the `calories = 0` branch and ends as 0. That else branch becomes unreachable but stays correct, so I leave it alone. An interval of 0 already produced 0, so only the negative cases change. Weight 0 now gives 0 instead of the small interpolated figure, and I accept that because no body weighs nothing. The weight bands, the interpolation and the clamp for heart rates above 198 stay as they are for valid input.

A test should push -30 after reset and expect 0, then push 3 and expect 12 to show valid input is unaffected. For computeCalories, a test should expect 0 for heart rate -5, for interval -10 and for weight 0 or -70. It should also confirm that weight 70, interval 10, heart rate 130 and a starting value of 0 still give about 3.30.

@@ -41,6 +41,11 @@
 	 * @return
 	 */
 	public int pushHeartRate(int heartRate) {
+		// A negative sample cannot be a real reading. It is stored as 0, the same as an empty
+		// slot, so it cannot pull the average below zero for the next 15 pushes.
+		if (heartRate < 0) {
+			heartRate = 0;
+		}
 		// The index advances before the write, so after reset the first sample lands in slot 1 and
 		// slot 0 is first written by the 15th push.
 		nHeartIndex++;
@@ -70,6 +75,12 @@
 	 * @return
 	 */
 	public float computeCalories(float calories, int weight, int inteval, int currentHeartRate) {
+		// Without a positive weight, a positive interval and a positive heart rate there is nothing
+		// to count. A negative heart rate would otherwise be charged at the 60 rate, and a negative
+		// weight or interval would give a negative figure, so all such input yields 0.
+		if (weight <= 0 || inteval <= 0 || currentHeartRate <= 0) {
+			return 0;
+		}
 		float v1;
 		// The weight bands are up to 140, 141 to 166, and above 166. For example, weight 70 gives
 		// v1 = (70 - 70/7/3*2)/2 ≈ 31.67, so the two hourly rates are about 0.317 and 0.417, and
